The search tests check that each search shows only matching rows and that "加载更多" keeps the scroll position. They never check what happens to loaded pages and old rows when the user searches again. A screen that appends the new page to the old rows, or keeps its page counter after a new query, would pass today. The same goes for a no-match search that leaves stale rows under the empty view. I want cases that pin down this behaviour: a new search, including a repeat of the same word, starts again from the first page with only its own rows, and a no-match search after a hit shows no rows at all.

The first test runs three searches in a row: "投资", then "政策", then "动态". It waits for three, three and ten rows, then taps the "加载更多" row at the bottom and waits for twelve. The second test searches for something with no match, then "科技", then clears the box and cancels. Between them they cover filtering, the empty view and the keeping of scroll position on load-more. There is one state transition they never exercise: a fresh search after extra pages have been loaded.

That transition is where a search screen usually carries state over by mistake. Paging needs a page index and a growing adapter list. Both have to be reset when the keyword changes or the user taps "搜索" again. If the reset is missing, a repeat search for "动态" after loading more gives 22 rows, or 12 rows where 10 are expected, or a first page that is really page two. Today the tests would not notice any of these. The first test happens to search "投资" and "政策" before any load-more, so its `assertOnly` checks only the case where no paging has happened yet.

The no-match test has a similar blind spot. It searches for the missing word first, while the list is still empty. It then searches "科技" and checks that the empty view goes away. The opposite order is never tried: a no-match search made while three "科技" rows are on screen. An implementation that only shows the empty view on top and leaves the old adapter contents in place would still pass.

So I want a new test devoted to re-searching after paging, and one more step in the no-match test. The new test opens search and runs "动态". It waits for ten rows and remembers the first row. It loads more and waits for twelve. Then it searches "动态" again. At that point it must see ten rows again, not twelve and not twenty-two, and the first row must match the one remembered. To guard against a transient ten on the way to something else, it idles briefly and then asserts the count with `assertEquals`, the same pattern the first test already uses after load-more. It then loads more once more and expects exactly twelve. If the page counter were not reset, this second load would ask for a later page, so the count would not land on twelve the same way. Last, it searches "投资" and reuses `assertOnly`, which demands exactly three rows that all contain the key. Any leftover "动态" rows would break that.

Take one example input. With the present checks, a screen that appends on a repeat "动态" search goes from 12 to 22 rows and nothing fails, because no test repeats a search after load-more. With the new test, `waitFor(() -> size(results) == 10)` never succeeds and the test fails there. A screen that clears correctly but forgets the page index shows 10 rows and the right top row. Its next "加载更多" then fetches the wrong page, so the count after it does not reliably come to 12.

The load-more tap is now needed in two tests. It is a long expression: get the last adapter view, find the "加载更多" text in it, tap it. I'll move it into a small helper next to `search` and `assertOnly` and use it from both places. The first test keeps exactly the same behaviour, since the helper does the very same call. I'd rather not copy the expression a third time, because if the footer text or position changes, every copy would have to follow.

I considered folding the re-search check into the first test instead of adding a new method. That test already ends by opening an article from row one. Putting the repeat search before that would change which title it opens, and it would make the test harder to read. A separate test with a name that says what it pins down is clearer and leaves the existing flow alone.

For the no-match test, the new step goes right after the "科技" results are confirmed and the empty view is checked as gone. The test searches "没有这样的资讯" again and waits for the empty view to become visible. It then asserts that the list holds zero rows and that the keyword panel `rel_tuijian` is still gone, just as it is after the first no-match search. The lines after that still work unchanged. Clearing the box leads to `assertEquals(0, size(results))`, which holds either way, and the keyword panel and the "取消" label are checked as before. I only add checks here and loosen none.

Edge cases: the re-search test relies on "动态" giving exactly ten rows on the first page and two more on the second. The first test already assumes both numbers, so the fixture must supply them. Comparing the top row after re-searching assumes the result order is stable between two identical queries. That is probably true of the test data, but I still have to check that the fake data source does not shuffle. I do not assert anything about the scroll position after a fresh search, because nothing in these tests says yet whether it should jump to the top.

What the tests end up pinning: a repeated query starts again from page one, paging after a repeated query counts from page one, a different query after paging shows only its own rows, and a no-match query after a hit leaves the list empty behind the empty view.

@@ -35,7 +35,7 @@
         results.setSelection(8);
         idle(100);
         int first = results.getFirstVisiblePosition();
-        tap(withText(results.getAdapter().getView(results.getCount() - 1, null, results), "加载更多"));
+        loadMore(results);
         waitFor(() -> size(results) == 12);
         idle(100);
         assertTrue(first > 0);
@@ -46,6 +46,31 @@
         ArticleDetailsActivity article = openOver(search, ArticleDetailsActivity.class);
         waitFor(() -> title.equals(((TextView) article.findViewById(R.id.tv_article_title)).getText().toString()));
         assertEquals(title, ((TextView) article.findViewById(R.id.tv_article_title)).getText().toString());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLoadedPagesInsteadOfAddingToThem() {
+        SearchActivity search = open(logIn());
+        ListView results = (ListView) search.findViewById(R.id.home_viewpager_listview);
+        search(search, "动态");
+        waitFor(() -> size(results) == 10);
+        String top = row(results, 0);
+        loadMore(results);
+        waitFor(() -> size(results) == 12);
+
+        search(search, "动态");
+        waitFor(() -> size(results) == 10);
+        idle(100);
+        assertEquals(10, size(results));
+        assertEquals(top, row(results, 0));
+        loadMore(results);
+        waitFor(() -> size(results) == 12);
+        idle(100);
+        assertEquals(12, size(results));
+
+        search(search, "投资");
+        waitFor(() -> size(results) == 3 && row(results, 0).contains("投资"));
+        assertOnly(results, "投资");
     }
 
     @Test
@@ -63,6 +88,12 @@
         ListView results = (ListView) search.findViewById(R.id.home_viewpager_listview);
         waitFor(() -> size(results) == 3);
         assertEquals(View.GONE, empty.getVisibility());
+
+        search(search, "没有这样的资讯");
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, size(results));
+        assertEquals(View.GONE, keywords.getVisibility());
+
         ((EditText) search.findViewById(R.id.search_editText)).setText("");
         assertEquals(0, size(results));
         assertEquals(View.VISIBLE, keywords.getVisibility());
@@ -84,6 +115,11 @@
         tap(button);
     }
 
+    /** Taps the "加载更多" row at the bottom of the results. */
+    private static void loadMore(ListView results) {
+        tap(withText(results.getAdapter().getView(results.getCount() - 1, null, results), "加载更多"));
+    }
+
     private static void assertOnly(ListView results, String key) {
         assertEquals(3, size(results));
         for (int i = 0; i < 3; i++) {
